When the system recreates the screen behind the clips recording warning, the restored dialog forgets who was waiting for the answer, and the user's choice to stop or continue reaches nobody. A recreated host should be able to receive that choice from the dialog still showing.

The dialog keeps its ConfirmDialogListener2 only in the listener field, and the comment there says plainly what follows: an instance recreated by the framework starts with a null listener and its clicks notify nobody. The user still sees the warning and can still answer it, but the feature that was waiting to start never hears the answer. A host has no static entry point for handing its listener to the restored dialog, short of finding the fragment itself under the private tag.

I can't put the listener in the arguments, because it is a live callback tied to the old host rather than data to be saved. Letting showDialog replace the listener of a dialog already on screen would mix two intentions, and a host that only wants to reconnect could end up opening a new warning. So I prefer a separate static method, reattachListener, which looks the dialog up by TAG with the same cast dismissDialog relies on, passes the listener through setOnButtonClickListener and never shows anything. This depends on the button handlers reading the field when clicked, not when the dialog is built; that is probably so, but I should check it.

The boolean result tells the host whether a warning is pending. A null manager or no fragment under the tag gives false. A null listener is accepted, since the field is already nullable, and simply leaves the dialog silent. The host has to call this after its fragments are restored and before the user answers; a choice made earlier is not replayed. The field comment also needs to mention the new way out.

Take a rotation with the warning open: today the restored instance has listener equal to null, and a tap on either button notifies nobody. With the new method, the host calls reattachListener with its manager and a fresh listener, gets true, and the tap should reach that listener. With no warning open, the same call returns false and shows nothing. A test should recreate the activity, reattach, press each button and expect the matching callback only on the new listener.

@@ -28,7 +28,7 @@
 
     /**
      * Held only in a field, not in the arguments, so an instance recreated by the framework has a
-     * null listener and its clicks notify nobody.
+     * null listener and its clicks notify nobody until reattachListener supplies a new one.
      */
     @Nullable
     private ConfirmDialogListener2 listener;
@@ -50,6 +50,23 @@
             dialog.setOnButtonClickListener(listener);
             dialog.showNow(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Gives a dialog that is already showing a new listener, for a host that was recreated together
+     * with it. Returns whether such a dialog was found; it never shows one.
+     */
+    public static boolean reattachListener(@Nullable FragmentManager fragmentManager, @Nullable ConfirmDialogListener2 listener) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        DirectShareInZClipsConfirmDialog dialog = (DirectShareInZClipsConfirmDialog) fragmentManager
+                .findFragmentByTag(TAG);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setOnButtonClickListener(listener);
+        return true;
     }
 
     public static void dismissDialog(@Nullable FragmentManager fragmentManager) {
